Saving the image on screen works, but the code behind it is harder to follow than it should be. It lists the whole capture folder and compares every entry just to learn whether one known file already exists. It nests each outcome one level deeper than the last, and it tests a saved result twice with two separate ifs. It also relies on a catch-all exception handler to reject drawables that are not bitmaps. The download button's visibility takes a five-line branch. The save behaviour, including its messages and the cases where it stays silent, must not change.

The save path starts in saveImage. It asks StorageUtils for the capture directory, shows the no-SD-card toast if that comes back null, and otherwise works inside an else block. There it builds the MD5-based file name and a File for the target path. To decide whether the image was already saved, it calls listFiles on the directory and walks the array with an index loop, comparing each entry to the target with equals and setting the is_have flag and breaking on a match. Each later outcome sits one level deeper: the already-downloaded toast, then the bitmap fetch, then the save, then two independent ifs on the same boolean re.

The directory scan is the oddest part. The code already knows the exact path it is looking for, and the loop is an expensive way to ask whether that path exists. A File made from the directory string plus the name and a child returned by listFiles have the same abstract path. File drops the trailing separator when it normalises the directory, and listFiles joins the directory path and the child name with one separator. The equals comparison therefore matches exactly when a file with that name exists in the directory, and file_img.exists() answers the same question with a single lookup. The null check on listFiles exists only because the directory may not exist yet. exists() simply returns false in that case, which is the same "not yet downloaded" outcome the current comment describes, so that comment gets reworded rather than kept.

Here is an example. Say the directory already holds 300 earlier captures and the current image is new. The present code allocates an array of 300 File objects and runs 300 equals comparisons, all false, before moving on to save. The new code makes one exists() call that returns false and then moves on to save in the same way. If the image was saved before, the old loop stops at the matching index and the new call returns true. Both paths then show "已经下载过此图片！" and return without saving.

For the nesting I want guard clauses. The no-directory case shows its toast and returns. The already-present case shows its toast and returns. A null bitmap returns silently. That matches the current behaviour, where the bitmap != null test has no else branch, and I keep the comment that says nothing is saved and no message appears. What remains is the save itself at method level. The paired if (re) and if (!re) become one if/else. Both forms run exactly one of the two branches for any value, so the toasts and the gallery update keep their texts and their order.

I also considered keeping the else structure and only swapping the loop for exists(). That would still leave four levels of indentation for a sequence of independent checks, and each of those checks ends the method. Early returns state that directly. The file uses if/else chains elsewhere, but it has no rule against returning early, and the method returns void, so nothing depends on how control reaches its end.

file_dir served only the listFiles call, so it goes away. The appName local is unused, but it sits above the part I am reshaping. I leave it and the getDefaultLocalDir call exactly as they are, because that call may do work of its own in StorageUtils.

getCurrentBitmap has a related problem. It finds the page view by currentPosition, then the PhotoView inside it. Then, inside a try with an empty catch, it checks the drawable for null, casts it to BitmapDrawable, checks that cast result for null again, and reads the bitmap. The second null check can never fail, because casting a non-null reference gives a non-null reference. The catch exists to absorb a ClassCastException when the page holds some other kind of drawable. An instanceof test says that directly. It is false for null as well as for non-bitmap drawables, so one condition replaces the null check, the cast guard and the catch block.

With a placeholder that is not a BitmapDrawable, the current method throws ClassCastException inside the try, swallows it and returns null. The new method fails the instanceof test and returns null too. With a real BitmapDrawable both return its bitmap. The try also covers getDrawable and getBitmap, but neither of these normally throws. Dropping the catch therefore does not change any result I can see arising, and it stops an unrelated failure from looking like "no bitmap".

I am deliberately not touching the page lookup line, viewPager.findViewById(currentPosition).findViewById(R.id.album_icon). It sits outside the try today and stays outside any check after this change. Whether the page view can be missing there is a separate question from how the drawable is inspected, and I do not want this cleanup to change what happens in that case. The comment above the method mentions that any exception is swallowed, which stops being true, so I rewrite it to say that only a BitmapDrawable yields a bitmap and anything else yields null.

The last spot is the download button's visibility in onCreate. It is an if/else whose two branches call setVisibility with INVISIBLE or VISIBLE depending on isFromLocal. A single call with a conditional argument gives the same value for both flag states. The comment explaining why INVISIBLE is used instead of GONE still applies and stays above it. I leave the matching branch for topContent alone, because it belongs to delete rather than save and is outside what this task is about.

Nothing here touches the intent extras, the saved-state keys, the result code 12346 or the select_list extra, so the launching activities that call setClass with this class see no difference. The file name format, the target folder and the gallery registration are unchanged, which matters because earlier saves have to keep being detected as duplicates.

Imports stay as they are. File is still used for file_img, Drawable is still used for the local in getCurrentBitmap, and BitmapDrawable is still used for the instanceof test and the cast. I introduce no new calls beyond File.exists, which belongs to the standard library.

For tests, the key points are the duplicate check and the silent cases. A test should create the capture directory with a file named after the MD5 of an id, save that id, and expect the already-downloaded toast with no write. A second test should delete the directory entirely and expect the save to go ahead instead of failing on a missing listing. A PhotoView holding a non-bitmap drawable should make saveImage do nothing at all, with no toast and no file. A failing saveBitmapToLocal should produce only the failure toast, and a successful one only the success toast plus the gallery update.

@@ -155,11 +155,7 @@
 
 		});
 		// INVISIBLE hides the button but keeps its layout space, unlike GONE.
-		if(isFromLocal){
-			downloadImage.setVisibility(View.INVISIBLE);
-		}else{
-			downloadImage.setVisibility(View.VISIBLE);
-		}
+		downloadImage.setVisibility(isFromLocal ? View.INVISIBLE : View.VISIBLE);
 
 		topContent = (RelativeLayout) findViewById(R.id.rl_top_content);
 		deleteButton = (ImageView) findViewById(R.id.image_delete);
@@ -198,65 +194,48 @@
 		String dir = StorageUtils.getDefaultLocalDir("/superpower/mycapture/");
 		if (dir == null) {
 			ToastUtils.makeText(activity, "未检测到sd卡！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The file name is the MD5 of the image id plus .jpg, so the same image always maps to
+		// the same file, and checking whether that file exists detects an earlier download.
+		String fileName = UrlUtils.getMD5Str(imageIds.get(currentPosition))+".jpg";
+		String path_img = dir + fileName;
+		File file_img = new File(path_img);
+
+		// exists() is false if the directory does not exist yet; that case counts as not yet
+		// downloaded.
+		if (file_img.exists()) {
+			ToastUtils.makeText(activity, "已经下载过此图片！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Uses the bitmap the page is already showing rather than fetching it again; if
+		// none is available, nothing is saved and no message appears.
+		Bitmap bitmap = getCurrentBitmap();
+		if (bitmap == null) {
+			return;
+		}
+		boolean re = StorageUtils.saveBitmapToLocal(bitmap, file_img, Bitmap.CompressFormat.JPEG);
+		if (re) {
+			ToastUtils.makeText(this, "图片保存至：/superpower/mycapture/", Toast.LENGTH_LONG).show();
+			// Registers the new file with the gallery so that it shows up there.
+			ImageCompressor.updateGallery(activity, path_img);
 		} else {
-			File file_dir = new File(dir);
-			// The file name is the MD5 of the image id plus .jpg, so the same image always maps to
-			// the same file, and the directory scan below can detect an earlier download.
-			String fileName = UrlUtils.getMD5Str(imageIds.get(currentPosition))+".jpg";
-			String path_img = dir + fileName;
-			File file_img = new File(path_img);
-			boolean is_have = false;
-
-			// listFiles returns null if the directory does not exist yet; that case counts as not
-			// yet downloaded.
-			File[] listFiles = file_dir.listFiles();
-			if (listFiles != null && listFiles.length > 0) {
-				for (int i = 0; i < listFiles.length; i++) {
-					if (listFiles[i].equals(file_img)) {
-						is_have = true;
-						break;
-					}
-				}
-			}
-			if (is_have) {
-				ToastUtils.makeText(activity, "已经下载过此图片！", Toast.LENGTH_SHORT).show();
-			} else {
-				// Uses the bitmap the page is already showing rather than fetching it again; if
-				// none is available, nothing is saved and no message appears.
-				Bitmap bitmap = getCurrentBitmap();
-				if(bitmap != null) {
-					boolean re = StorageUtils.saveBitmapToLocal(bitmap, file_img, Bitmap.CompressFormat.JPEG);
-					if (re) {
-						ToastUtils.makeText(this, "图片保存至：/superpower/mycapture/", Toast.LENGTH_LONG).show();
-						// Registers the new file with the gallery so that it shows up there.
-						ImageCompressor.updateGallery(activity, path_img);
-					}
-					if (!re) {
-						ToastUtils.makeText(this, "图片保存失败", Toast.LENGTH_SHORT).show();
-					}
-				}
-			}
+			ToastUtils.makeText(this, "图片保存失败", Toast.LENGTH_SHORT).show();
 		}
 	}
 
 	private Bitmap getCurrentBitmap(){
-		// Finds the page view whose id equals the current index, then the PhotoView inside it. Any
-		// exception, such as a drawable that is not a BitmapDrawable, is swallowed and yields
-		// null.
+		// Finds the page view whose id equals the current index, then the PhotoView inside it.
+		// Only a BitmapDrawable yields a bitmap; no drawable, or any other kind, yields null.
 		PhotoView album_icon = ((PhotoView)viewPager.findViewById(currentPosition).findViewById(R.id.album_icon));
-		Bitmap bitmap = null;
-		if(album_icon != null) {
-			try {
-				Drawable drawable = album_icon.getDrawable();
-				if (drawable != null) {
-					BitmapDrawable bd = (BitmapDrawable) album_icon.getDrawable();
-					if(bd != null) {
-						bitmap = bd.getBitmap();
-					}
-				}
-			}catch (Exception e){}
-		}
-		return bitmap;
+		if (album_icon == null) {
+			return null;
+		}
+		Drawable drawable = album_icon.getDrawable();
+		if (drawable instanceof BitmapDrawable) {
+			return ((BitmapDrawable) drawable).getBitmap();
+		}
+		return null;
 	}
 
 	@SuppressLint("NewApi")
